The hip procedure messages mislead when a length difference cannot be worked out. A leg excess that was measured, but whose procedure is neither left nor right, is reported as the wizards not having been used. A planned shortening that is not a number reads as no significant difference. With no shortening available, the user is told the prostheses are not fully specified even when they are, and a missing transischial line goes unmentioned if prostheses are missing too. Surgeons plan from this text: it should name every missing input and show an incalculable difference as unknown.

The messages this class builds fall into two groups: amounts it can compute, and explanations of why an amount is absent. The amounts look sound to me. The explanations are where it goes wrong, because several different situations are folded into one text, and that text is true for only some of them. In a planning tool a wrong explanation costs more than a missing one, since the user acts on it.

The first case is the pre-op leg excess. The final else there always adds `Wizards_not_used`, and its own comment admits that it is reached either from a missing measurement or from a laterality other than LEFT or RIGHT. In the second situation an excess may well have been measured; it just cannot be turned into "this leg is longer" or "shorter". Telling the user that the wizards were not used is then false, and may send them back to repeat work already done.

The two causes are easy to tell apart, because `rightExcess` is still in scope and is NaN only when there is no usable stored value. So I test it between the known-excess branch and the final else. Take a stored excess of 4 with a laterality that is neither left nor right: today the output is `Wizards_not_used`, and afterwards it is the `Pre-op_difference` label with `--` beside it. With no stored excess, `Wizards_not_used` still appears, and there it is the right thing to say.

The second case is the planned shortening. The present condition checks only that `data` exists and is set, then reads the double. NaN fails every ordered comparison, so such a value drops through to the else that pairs `Planned_difference` with `No_significant`. That is the worst outcome available here: an unknown quantity presented as a reassuring finding. Whether the data object can really be set to NaN is something I still have to check, but nothing at this spot rules it out, and the rest of this method already uses NaN to mean unknown.

I therefore start `shortening` as NaN, fill it only when the data exists and is set, and branch on whether it is a number. Absent data, unset data and a NaN value then share one path, the one that explains the gap. A real zero still reaches the no-significant-difference message, and I want a short comment there so that nobody later assumes the else also catches unknown values. An ordinary value such as -3 enters the same branch as before and is still treated as lengthening.

The third case is the explanation itself. At present there is a two-way choice: if the prostheses are complete and the sagittal axis angle is missing, the transischial-line text appears, and anything else gets `Prostheses_not_yet_fully_specified`. That "anything else" includes the combination where the prostheses are complete and the axis is measured, where the text is simply untrue. It also includes the combination where both are missing, where the user hears about one gap, fixes it, and only then learns of the other.

I prefer to let each input speak for itself: one message if the prostheses are incomplete, one if the axis is not measured. The prostheses message goes first, so a user with both gaps sees the familiar line followed by the additional one. If neither is missing and there is still no usable shortening, the `Planned_difference` label appears with the unknown mark. The combinations with exactly one gap keep the single message they get today.

For the unknown mark I considered writing new sentences, but they would need new keys in the resource bundle, in every language it supports, and a missing key would probably fail at the very moment the message is needed. The labels `Pre-op_difference` and `Planned_difference` are already used here with a value next to them, so a wordless `--` fits the same slot and needs no translation. Keeping it in one constant means both places show the same thing. Another option was to add no message at all, but silence would leave the user guessing why the line had vanished.

Nothing changes in how the class is used. `FemoralNeckProsthesis`, `HipShellProsthesis` and `HipStemProsthesis` extend it, and no constructor or method signature is touched, so they compile as before. What they will notice is the text: an extra line when both inputs are missing, and the unknown mark in the situations described above.

A test should pin the explanation table with shortening unset: both inputs missing gives two messages in order, each single gap gives its own message, and no gap gives `Planned_difference` with `--`. It should then repeat the no-gap case with shortening set to NaN and check that `No_significant` does not appear as the planned value, and check that exactly 0.0 still produces it. For the pre-op part, a measured excess under a laterality that is neither side should yield the unknown mark, and an absent one should yield `Wizards_not_used`.

@@ -28,6 +28,13 @@
       OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
 
   private static final boolean SHOW_ALL_TRANSISCHIAL_MEASUREMENTS = false;
+
+  /**
+   * Shown in place of a length difference that cannot be worked out although
+   * its inputs are present. It holds no words, so it needs no entry in the
+   * resource bundle.
+   */
+  private static final String UNKNOWN_AMOUNT = "--";
 
   /**
    * Constructor sets the underlying data structure for this prosthesis.
@@ -174,9 +181,13 @@
           } else {
             addMessage(mResBundle.getString("Pre-op_difference"), mResBundle.getString("No_significant"));
           }
-        } else {
-          // Reached when no excess could be derived, whether from a missing measurement or a
-          // laterality other than LEFT or RIGHT.
+        } else if (!Double.isNaN(rightExcess)) {
+          // An excess was measured, but the procedure laterality is neither LEFT nor RIGHT, so it
+          // cannot be read as longer or shorter for the operated leg. Claiming that the wizards
+          // were not used would be wrong here.
+          addMessage(mResBundle.getString("Pre-op_difference"), UNKNOWN_AMOUNT);
+        } else {
+          // Reached only when there is no usable leg excess measurement.
           addMessage(mResBundle.getString("Wizards_not_used"));
         }
 
@@ -184,12 +195,18 @@
         // data.
         ProsthesisData data =
             procedureData.getProsthesisData(HipJointProsthesisData.LEG_SHORTENING);
-        // Shortening messages need the LEG_SHORTENING data to exist and to be set. Otherwise a
-        // hint about what is still unspecified is shown.
+        // NaN means the planned shortening is unknown. It stays NaN unless the LEG_SHORTENING data
+        // exists and is set.
+        double shortening = Double.NaN;
         if ((data != null) && (data.isSet())) {
+          shortening = data.getDoubleValue();
+        }
+
+        // Shortening messages need a known shortening. Otherwise the messages say what is still
+        // unspecified, or that the planned difference is unknown.
+        if (!Double.isNaN(shortening)) {
 
           // Planned shortening
-          double shortening = data.getDoubleValue();
           // A negative shortening means lengthening and is shown as a positive amount. For
           // example, -3 is shown as 3 mm lengthening.
           if (shortening < 0.0) {
@@ -203,6 +220,7 @@
                     I18NString.getI18NString(measurementsLaterality.getI18NString())),
                 Measurements.formatMMValue(shortening));
           } else {
+            // Only a shortening of exactly zero gets here, never an unknown one.
             addMessage(mResBundle.getString("Planned_difference"), mResBundle.getString("No_significant"));
           }
 
@@ -223,15 +241,18 @@
           boolean sagAxisOK =
               measurements.isMeasured(StaticMeasurementKey.SAGITAL_AXIS_ANGLE_MKEY,
                   MeasurementLaterality.BILATERAL);
-          // When every prosthesis is fully specified and only the bilateral sagittal axis angle is
-          // missing, the transischial-line message is more precise. Every other case gets the
-          // general message.
-          boolean justTransischialLineUnspecified =
-              (!sagAxisOK && fullySelectedProcedure);
-          if (justTransischialLineUnspecified) {
+          // Each missing input gets its own message, so that the user learns of all the gaps at
+          // once.
+          if (!fullySelectedProcedure) {
+            addMessage(mResBundle.getString("Prostheses_not_yet_fully_specified"));
+          }
+          if (!sagAxisOK) {
             addMessage(mResBundle.getString("transischial_line_not_yet_specified"));
-          } else {
-            addMessage(mResBundle.getString("Prostheses_not_yet_fully_specified"));
+          }
+          if (fullySelectedProcedure && sagAxisOK) {
+            // Neither input is missing, yet there is no usable shortening. Asking for prostheses
+            // here would send the user after a gap that does not exist.
+            addMessage(mResBundle.getString("Planned_difference"), UNKNOWN_AMOUNT);
           }
         }
 
